When a player drags an area item such as Dizzy or SlowDown over the battle grid, the indicator cells show an area taken from the item's cost and limit. The release, however, always hits a full 3x3 block around the drop cell. The highlight and the effect can therefore disagree about which soldiers are hit. The grid size is also spelled out differently in several places, and SpeedUp checks columns below 10 where everything else stops at 5. The cells lit during a drag should be exactly the cells the release affects, with one consistent grid bound throughout.

Today the drag and the release work out the affected area in two unrelated ways. During a move, the highlight starts from the centre indicator at index 4 and widens only when the item has a PurseItems entry. A cost of 3 lights the x neighbours 1 and 7, and a limit of 3 lights the y neighbours 3 and 5. Both together add the corners 0, 2, 6 and 8. Four hard-coded edge checks then hide indicators when the cell sits on x 0, x 4, y 0 or y 9. On release, Dizzy and SlowDown call findTargets, which ignores cost and limit completely. It always walks a 3x3 block and clips it to x below 5 and y below 10.

So whenever an area item's entry has anything other than cost 3 and limit 3, the player is shown one area and gets another. Take a hypothetical entry with cost 3 and limit 1, dropped on cell (2, 4). The highlight lights indices 1, 4 and 7, which are cells (1, 4), (2, 4) and (3, 4). findTargets still reports min (1, 3) and max (3, 5), so soldiers on rows 3 and 5 are stunned or slowed without ever being highlighted. The only thing that keeps the two in step today is the values in the PurseItems table, and this code does not enforce it.

findTargets also has a latent fault in how it gathers its bounds. The first in-bounds cell sets minX and minY. Each later cell overwrites maxX and maxY only in the else branches, so a lone in-bounds cell would leave maxX and maxY at -1. Today this cannot happen, because a 3x3 block around an in-grid centre always has at least four in-grid cells. It becomes a real bug as soon as the effect area follows the highlight, because an item with no widening covers only its centre.

I want one definition of the covered cells, and both the highlight and the targeting should read it. A new method, computeArea, returns nine booleans in the existing index layout 3*(dx+1) + (dy+1). The centre is always set. Without a PurseItems entry nothing else is set. Otherwise a neighbour is set when each non-zero offset is allowed: dx needs cost 3, dy needs limit 3, and the cell must lie inside the grid. That rule reproduces the three widening cases exactly, because an edge neighbour needs one permission and a corner needs both. The single bounds test also replaces the four edge checks. At cell (0, 9) with a full area, dx -1 and dy +1 drop out, which leaves indices 3, 4, 6 and 7. That matches the example the present comments give.

The move handler then hides every indicator and shows the nine from computeArea. findTargets turns the same booleans into bounds. It starts min and max at the centre and widens them with Math.min and Math.max over the covered cells. The covered cells always form a rectangle: the centre alone, a column of three, a row of three, or a clipped 3x3. The bounding box is therefore exact, and EntityQuery.collectUnitsInRange keeps its present argument order. For a full-area item at (0, 9) it still gets min (0, 8) and max (1, 9), as now. With no widening it now gets min and max both (0, 9), where the old code would have passed -1 for the maximums. For the hypothetical cost 3, limit 1 entry at (2, 4), it now gets min (1, 4) and max (3, 4), which is exactly the three lit cells.

I considered leaving findTargets alone and making the highlight always show 3x3 for Dizzy and SlowDown. That would hard-code a second rule per item kind next to the table-driven one. Block, ExtraFood and FortRepair would still follow cost and limit, so the two code paths would keep drifting apart. Driving both sides from the table entry is what the highlight code already implies, and that data is worth trusting.

HPRecovery and SpeedUp need separate handling, because their effect ignores the drop cell and runs over a fixed block of cost columns by limit rows starting at (0, 0). Today the move handler lights the centre indicator, shows fgLayer at 143, 107 and returns early, but only when the item has a PurseItems entry. A small usesFixedBlock helper keeps that exact condition: the entry must exist and the kind must be one of the two. The early return still shows only the centre plus fgLayer, so their highlight does not change.

Their release loops are where the inconsistent bounds sit. SpeedUp tests i < 10 on the x index, and HPRecovery tests i < 5. Neither bounds j, and the i >= 0 half of each test can never be false. Every other piece of this class treats x as 0 to 4 and y as 0 to 9: the edge checks in the move handler, the clipping in findTargets and the grid comments. So the grid is probably five columns wide, and a SpeedUp entry with cost above 5 would probably index past gridCells. I replace both conditions with one isInGrid check backed by two constants, GRID_COLUMNS at 5 and GRID_ROWS at 10. With the cost and limit those entries are likely to have, the cells visited stay the same. A larger value now stops at the grid edge instead of reaching past it.

A constant for the centre indicator keeps the early-return branch readable, and computeArea uses the same value for its always-covered cell. I keep the existing literals 143 and 107 for fgLayer as they are. They are a screen position, not a grid bound.

Block, ExtraFood and FortRepair keep their highlight exactly. They reach computeArea with the same cost and limit tests, and the clipping produces the same hidden indices for any centre on or inside the border. One edge case differs slightly. ExtraFood and FortRepair take their cell from pixelToCellUnbounded, and if that ever yields a cell outside the grid, the old edge checks would not hide neighbours lying beyond the border. The new bounds test hides them, while the centre indicator stays lit as before. That fits the intent stated in the comments, that indicators falling off the grid are hidden.

Callers see one intended difference: Dizzy and SlowDown now hit exactly the lit cells. If the table gives both items cost 3 and limit 3, nothing changes for players. Otherwise the effect shrinks to what the player was shown. Charging through useItem, the order of effects, the sound, the snap home and the release bookkeeping are all untouched. CardSprite extends this class, so I keep every new member private and leave all existing signatures alone. RockObstacle reads the Block entry directly and is unaffected.

Some comments need mending. The one above the Dizzy loop says "3x3 area" and should speak of the highlighted area. The HPRecovery comment mentions x kept below 5 and should describe clipping to the grid. The findTargets documentation needs its example restated for the new bounds logic. The long comments in the move handler about cost, limit and edge hiding move onto computeArea, with the (0, 9) example kept.

A test should pin down computeArea for each widening case. With no entry, only index 4 is set. Cost 3 alone sets 1, 4 and 7. Limit 3 alone sets 3, 4 and 5. Both set all nine in the middle of the grid, and at (0, 9) only 3, 4, 6 and 7. It should check that findTargets passes min and max equal to the centre for an unwidened item, and (0, 8) to (1, 9) for a full area at (0, 9). Finally, a SpeedUp entry whose cost exceeds the column count should visit no cell beyond x 4.

@@ -77,6 +77,18 @@
      * false.
      */
     private boolean dragging;
+
+    /**
+     * Grid bounds shared by the highlight, the targeting and the fixed-block effects: x runs from
+     * 0 to GRID_COLUMNS - 1 and y from 0 to GRID_ROWS - 1.
+     */
+    private static final int GRID_COLUMNS = 5;
+    private static final int GRID_ROWS = 10;
+
+    /**
+     * Index of the centre indicator; the 3x3 block of indicators uses index 3*(dx+1) + (dy+1).
+     */
+    private static final int CENTRE_INDICATOR = 4;
 
 
     public void setup(
@@ -152,63 +164,21 @@
                 Point pixelPos = GridMath.cellToPoint(gridCell.x, gridCell.y);
                 scene.bgLayer.setPosition(pixelPos.x, pixelPos.y);
 
-                scene.moveCheckers.get(4).setVisible(true);
-
-                // Items without a PurseItems entry show only the centre indicator.
-                if (PurseItems.items.get(purseType) != null) {
-                    // HPRecovery and SpeedUp show the fixed fgLayer area instead of indicators and
-                    // return early, because their effect ignores the drop cell.
-                    if (purseType ==
-                            com.zenvetix.en.gm.sanguo.defenderscreed.model.PurseItem.Purse_HPRecovery
-                            || purseType ==
-                            com.zenvetix.en.gm.sanguo.defenderscreed.model.PurseItem.Purse_SpeedUp) {
-                        // Show the affected area for the recovery options
-                        scene.fgLayer.setPosition(143, 107);
-                        scene.fgLayer.setVisible(true);
-                        return true;
-                    }
-
-                    // cost and limit set the highlighted area: cost 3 adds the x neighbours (1 and
-                    // 7), limit 3 adds the y neighbours (3 and 5), and both together add the four
-                    // corners.
-                    if (PurseItems.items.get(purseType).cost == 3) {
-                        scene.moveCheckers.get(1).setVisible(true);
-                        scene.moveCheckers.get(7).setVisible(true);
-                    }
-                    if (PurseItems.items.get(purseType).limit == 3) {
-                        scene.moveCheckers.get(3).setVisible(true);
-                        scene.moveCheckers.get(5).setVisible(true);
-                    }
-                    if (PurseItems.items.get(purseType).limit == 3
-                            && PurseItems.items.get(purseType).cost == 3) {
-                        scene.moveCheckers.get(0).setVisible(true);
-                        scene.moveCheckers.get(2).setVisible(true);
-                        scene.moveCheckers.get(6).setVisible(true);
-                        scene.moveCheckers.get(8).setVisible(true);
-                    }
-
-                    // Indicators that would fall off the grid (x 0 to 4, y 0 to 9) are hidden
-                    // again; at cell (0, 9), a full 3x3 area keeps only 3, 4, 6 and 7.
-                    if (gridCell.x == 0) {
-                        scene.moveCheckers.get(0).setVisible(false);
-                        scene.moveCheckers.get(1).setVisible(false);
-                        scene.moveCheckers.get(2).setVisible(false);
-                    }
-                    if (gridCell.x == 4) {
-                        scene.moveCheckers.get(6).setVisible(false);
-                        scene.moveCheckers.get(7).setVisible(false);
-                        scene.moveCheckers.get(8).setVisible(false);
-                    }
-                    if (gridCell.y == 0) {
-                        scene.moveCheckers.get(0).setVisible(false);
-                        scene.moveCheckers.get(3).setVisible(false);
-                        scene.moveCheckers.get(6).setVisible(false);
-                    }
-                    if (gridCell.y == 9) {
-                        scene.moveCheckers.get(2).setVisible(false);
-                        scene.moveCheckers.get(5).setVisible(false);
-                        scene.moveCheckers.get(8).setVisible(false);
-                    }
+                // HPRecovery and SpeedUp show the fixed fgLayer area and only the centre
+                // indicator, and return early, because their effect ignores the drop cell.
+                if (usesFixedBlock()) {
+                    scene.moveCheckers.get(CENTRE_INDICATOR).setVisible(true);
+                    // Show the affected area for the recovery options
+                    scene.fgLayer.setPosition(143, 107);
+                    scene.fgLayer.setVisible(true);
+                    return true;
+                }
+
+                // The indicators shown are exactly the cells a release here acts on; items
+                // without a PurseItems entry show only the centre indicator.
+                boolean[] area = computeArea(gridCell);
+                for (int index = 0; index < area.length; index++) {
+                    scene.moveCheckers.get(index).setVisible(area[index]);
                 }
                 return true;
             } else {
@@ -247,7 +217,7 @@
                     case Purse_Dizzy:
                     // Dizzy
                         DebugLog.info("[锦囊][群体眩晕]触发");
-                        // Each soldier in the 3x3 area gets its own copy of the Dizzy effect; a
+                        // Each soldier in the highlighted area gets its own copy of the Dizzy effect; a
                         // living, fleeing soldier in the assassin type group is first made visible
                         // at full alpha.
                         for (WeiSoldier weiSoldier : findTargets(gridCell)) {
@@ -293,7 +263,7 @@
                         // Purse Effect
                         for (int j = 0; j < PurseItems.items.get(purseType).limit; j++) {
                             for (int i = 0; i < PurseItems.items.get(purseType).cost; i++) {
-                                if (i >= 0 && i < 10 && scene.gridCells[i][j] != null
+                                if (isInGrid(i, j) && scene.gridCells[i][j] != null
                                         && scene.gridCells[i][j].isAlive()) {
                                     DebugLog.info("[锦囊][提振士气]触发");
                                     // The extra sprite id is the SpeedUp item id times 1000.
@@ -310,9 +280,9 @@
                         // Purse Effect
                         for (int j = 0; j < PurseItems.items.get(purseType).limit; j++) {
                             for (int i = 0; i < PurseItems.items.get(purseType).cost; i++) {
-                                // Uses the same fixed block, with x also kept below 5; each living
+                                // Uses the same fixed block, clipped to the grid; each living
                                 // soldier in it is restored through resetHp.
-                                if (i >= 0 && i < 5 && scene.gridCells[i][j] != null
+                                if (isInGrid(i, j) && scene.gridCells[i][j] != null
                                         && scene.gridCells[i][j].isAlive()) {
                                     DebugLog.info("[锦囊][生命恢复]触发");
                                     scene.gridCells[i][j].resetHp();
@@ -371,33 +341,77 @@
     }
 
     /**
-     * Clips the 3x3 area around pCenter to x 0 to 4 and y 0 to 9, then asks EntityQuery for the
-     * units inside those bounds.
+     * Turns the area from computeArea around pCenter into grid bounds and asks EntityQuery for
+     * the units inside them. The covered cells always form a rectangle, so the smallest and
+     * largest covered x and y describe it exactly. Example: centre (0, 9) with a full 3x3 area
+     * gives min (0, 8) and max (1, 9); with no widening it gives min and max (0, 9).
      */
     private ArrayList<WeiSoldier> findTargets(Point pCenter) {
-        int minX = -1, minY = -1;
-        int maxX = -1, maxY = -1;
-        for (int x = -1; x <= 1; x++) {
-            for (int y = -1; y <= 1; y++) {
-                int finalX = pCenter.x + x;
-                int finalY = pCenter.y + y;
-                if (finalX >= 0 && finalX < 5 && finalY >= 0 && finalY < 10) {
-                    // The first in-bounds cell sets both minimums and each later one overwrites
-                    // both maximums; x is the outer loop, so the last in-bounds cell has the
-                    // largest x and y. Example: centre (0, 9) gives min (0, 8) and max (1, 9).
-                    if (minX == -1) {
-                        minX = finalX;
-                    } else
-                        maxX = finalX;
-                    if (minY == -1)
-                        minY = finalY;
-                    else
-                        maxY = finalY;
+        boolean[] area = computeArea(pCenter);
+        int minX = pCenter.x, maxX = pCenter.x;
+        int minY = pCenter.y, maxY = pCenter.y;
+        for (int dx = -1; dx <= 1; dx++) {
+            for (int dy = -1; dy <= 1; dy++) {
+                if (area[3 * (dx + 1) + (dy + 1)]) {
+                    minX = Math.min(minX, pCenter.x + dx);
+                    maxX = Math.max(maxX, pCenter.x + dx);
+                    minY = Math.min(minY, pCenter.y + dy);
+                    maxY = Math.max(maxY, pCenter.y + dy);
                 }
             }
         }
         return EntityQuery.collectUnitsInRange(scene,
                 minX, maxX, minY, maxY);
+    }
+
+    /**
+     * Works out which of the nine indicator cells around pCenter the item covers, using the index
+     * 3*(dx+1) + (dy+1). The centre is always covered; with a PurseItems entry, cost 3 adds the x
+     * neighbours (1 and 7), limit 3 adds the y neighbours (3 and 5) and both together add the
+     * four corners. Neighbours that fall outside the grid are dropped, so at cell (0, 9) a full
+     * 3x3 area keeps only 3, 4, 6 and 7. The highlight and findTargets both use this result, so
+     * the cells shown during a drag are the cells the release acts on.
+     */
+    private boolean[] computeArea(Point pCenter) {
+        boolean[] area = new boolean[9];
+        area[CENTRE_INDICATOR] = true;
+        if (PurseItems.items.get(purseType) == null) {
+            // Items without a PurseItems entry cover only the centre cell.
+            return area;
+        }
+        boolean wideX = PurseItems.items.get(purseType).cost == 3;
+        boolean wideY = PurseItems.items.get(purseType).limit == 3;
+        for (int dx = -1; dx <= 1; dx++) {
+            for (int dy = -1; dy <= 1; dy++) {
+                if (dx == 0 && dy == 0) {
+                    continue;
+                }
+                // An x offset needs cost 3 and a y offset needs limit 3; corners need both.
+                if ((dx != 0 && !wideX) || (dy != 0 && !wideY)) {
+                    continue;
+                }
+                if (isInGrid(pCenter.x + dx, pCenter.y + dy)) {
+                    area[3 * (dx + 1) + (dy + 1)] = true;
+                }
+            }
+        }
+        return area;
+    }
+
+    /**
+     * True for HPRecovery and SpeedUp when they have a PurseItems entry; their effect covers the
+     * fixed block of cost columns by limit rows from cell (0, 0) instead of the drop cell.
+     */
+    private boolean usesFixedBlock() {
+        return PurseItems.items.get(purseType) != null
+                && (purseType ==
+                com.zenvetix.en.gm.sanguo.defenderscreed.model.PurseItem.Purse_HPRecovery
+                || purseType ==
+                com.zenvetix.en.gm.sanguo.defenderscreed.model.PurseItem.Purse_SpeedUp);
+    }
+
+    private static boolean isInGrid(int x, int y) {
+        return x >= 0 && x < GRID_COLUMNS && y >= 0 && y < GRID_ROWS;
     }
 
     private void returnHome() {
